Every sync_balance message costs a Redis read, a Redis increment and three database statements, even when the price change leaves the SP's remaining count exactly as it was. Such messages should finish early, without those round trips and without writing a zero charge record.

The drain loop hands each popped message to consumption one at a time on a single thread. For each message, consumption reads CHARGE_LEFTOVER_<spId>, rescales the count and calls incrBy with the difference. When incrBy returns a value, createSyncRecordInDB always runs a count query, then an insert or update of the charge row, then a history insert. This happens even when value is 0. A zero value comes from a record whose old_price equals sp_price, or from a small change that rounds back to the same count. The only result is an incrBy of 0, a charge row rewritten with chargeNum 0, and a history row of type 2 with amount 0.00 under the deduction description. These messages are pure overhead on the one thread that serves the whole queue.

I want two early exits. The first is a plain string comparison of oldPrice and spPrice. It sits before JedisUtil.get, so it saves the Redis read for the obvious case. It requires spPrice to be non-blank, so missing prices still take today's route. They either log the balance failure or fail in the BigDecimal parse. The second exit checks value == 0 just before incrBy. That catches equal prices written differently, such as "40" and "40.00", and rounding cases. I don't want to guard inside createSyncRecordInDB, because the incrBy round trip would already be spent by then.

The check has to stay after the zero-price divide. A zero sp_price still throws into the catch block as it does now, unless old_price is the identical string. Because value can no longer be 0 in createSyncRecordInDB, the comment there about type 2 for a zero value is now false and needs rewording. The type expression itself can stay. A test should check that a message with equal prices makes no incrBy call and no charge writes. It should also check that a real change still writes as before.

Take oldPrice 50, spPrice 50 and balance 1000. Today that gives a Redis get, an incrBy of 0 and three DB statements, including a type 2 record. With the new exits it returns right after the price comparison. Take oldPrice 400, spPrice 401 and balance 3. Then 1200 / 401 rounds to 3, so value is 0. It now returns after the Redis get, without the increment or the inserts.

@@ -96,6 +96,11 @@
             }
             String spPrice = updatePriceRecord.get("sp_price");
             String oldPrice = updatePriceRecord.get("old_price");
+            // Same price means the count cannot move, so skip the Redis read and all writes.
+            if (StringUtils.isNotBlank(spPrice) && spPrice.equals(oldPrice)) {
+                logger.info("spId:" + spId + " ==> 单价未变化，跳过，消息：" + msg);
+                return;
+            }
             String balance = JedisUtil.get(CHARGE_LEFTOVER + spId);
             if (StringUtils.isBlank(balance)) {
                 logger.error("查询sp余额失败，消息：" + msg);
@@ -113,6 +118,12 @@
             // Adding the difference with incrBy, instead of writing newBalance, keeps any change
             // made to the counter after it was read.
             long value = newBalance.longValue() - Long.parseLong(balance);
+            // Rounding (or an equal price written differently) can leave the count unchanged;
+            // then there is nothing to add in Redis and no charge to record.
+            if (value == 0) {
+                logger.info("spId:" + spId + " ==> 条数无变化，跳过，消息：" + msg);
+                return;
+            }
             Long lessValue = JedisUtil.incrBy(CHARGE_LEFTOVER + spId, value);
             logger.info("spId:" + spId + " ==> 计算后的余额：" + lessValue);
             if (lessValue != null) {
@@ -151,7 +162,7 @@
                                   .multiply(priceDouble);
         float rate2 = df.setScale(2,RoundingMode.HALF_UP).floatValue();
         chargeEntity.setAmount(rate2);
-        // A value of 0 is recorded as type 2 with the deduction description.
+        // value is never 0 here: consumption returns before any write when the count is unchanged.
         chargeEntity.setType(value > 0 ? 1 : 2);
         chargeEntity.setCreateTime(CREATE_TIME_FORMATTER.format(LocalDateTime.now()));
         SYNC_BALANCE_DAO.insertChargeRecord(chargeEntity);
